The home screen's bottom tabs are described by three parallel arrays built side by side in onCreate: one of tab frames, one of tab labels and one of title strings. Nothing ties entry i of one array to entry i of another, so reordering or adding a tab means editing three lists in step. The "chosen" look (selected state plus chosen or normal colour) is also written out once for the tabs and twice more for the device/group switch. I want each tab described in one place and that look defined once, with the screen looking and behaving exactly as it does today.

Today onCreate fills three arrays, mTabs, mTabTexts and mTabTitles, and the comment on the page constants says those values index all three plus mPages. Each tab is therefore spread over three lists: its frame in one, its label in another and its title string resource in a third. The only thing holding them together is the order the literals are typed in, and the device tab's frame, label and title happen to sit first in each list. The mTabTitles literal already wraps onto a second line, so the three lists cannot even be read one above the other.

The same awkwardness shows where the arrays are read. selectPage walks the index, sets the selected state on mTabs[i] and the colour on mTabTexts[i], and then takes the title from mTabTitles[page]. initPages takes each plain page's text from mTabTitles[page]. Every reader has to know that the three arrays line up.

selectPage picks home_main_tab_chosen or home_main_tab_normal with a ternary. showDeviceList does the same twice, once for mDeviceSWTv and once for mGroupSWTv, and writes the device half's ternary the other way round (groups ? normal : chosen). Both cases mean the same thing: a view carries the selected state and a label carries the chosen or normal colour. The switch just uses one TextView for both roles.

I will bring the three arrays together into one array of small descriptors. Each holds the tab's button, its label and its title resource, built in page order in onCreate. The field keeps the name mTabs, so the index comments stay meaningful and mTabs.length still sizes mPages in initPages. The descriptor is a private static nested class with three final fields and nothing else. It needs nothing from the activity, and nothing outside the class can see it. Next to it I add one private method on the activity that marks a view and its label chosen or not. It sets selected on the view and picks the chosen or normal colour for the label. selectPage calls it with a tab's button and label. showDeviceList calls it twice, passing the same switch TextView as both view and label.

I considered two other routes. One keeps the arrays and only pulls out the colour helper. That removes the repeated ternaries but leaves three lists to keep in step, which is the part most likely to go wrong when a tab is added. The other puts mPages into the descriptor as well. But the pages are inflated later, in initPages, after the tabs exist, and the pager adapter reads mPages directly. So the page views stay in their own array, which initPages fills and the adapter reads. The descriptors are final and complete once onCreate builds them. I also keep the helper on the activity rather than on the descriptor, because the switch halves are not tabs yet need exactly the same marking. A method on the tab class would force the switch either to copy it or to pose as a tab.

The bound fields such as mActionDeviceLl and mDeviceTv stay as they are. The binding class assigns them and the unit test reads mActionDeviceLl, mActionStoreLl, mActionMapLl and mActionPersonCenterLl directly. The six tab click handlers still call selectPage with the same constants, so the generated binding's calls are untouched. The page constants keep their values. The subclass X35MainActivity inherits the same public shape, because the descriptor class, the helper and the field are all private.

Ordering in onCreate matters, and I keep it. The tab table must be built after ButterKnife.bind, or every descriptor would hold null views. I keep that comment, reworded for a table instead of arrays. initPages now needs only mTabs, for the length and the titles, so the comment before it loses its mention of mTabTitles.

One example through selectPage: with page 2 today, the loop marks mTabs[2] (mActionStoreLl) selected and sets mTabTexts[2] (mStoreTv) to home_main_tab_chosen. Every other frame is unselected with a normal-coloured label, and mTitleTv gets mTabTitles[2], home_main_store. After the change, mTabs[2] holds mActionStoreLl, mStoreTv and home_main_store, so the helper gets the same pair with chosen true and the title reads the same resource. The result is identical.

Another through the switch: showDeviceList(true) today selects mGroupSWTv and colours it chosen, and unselects mDeviceSWTv and colours it normal. After the change, the first call passes mDeviceSWTv with !groups, which is false, so it is unselected and normal. The second passes mGroupSWTv with groups, which is true, so it is selected and chosen. Today both views get their selected state first and their colours afterwards. Now each view gets both before the next one is touched. These are plain property sets on two independent views, so nothing can tell the order apart.

The constant comment has to change, because it names mTabTexts and mTabTitles, which will no longer exist. It will say the values index mTabs and mPages, and that the tab table in onCreate and the pages in initPages must keep that order. The loop comment in selectPage still describes the result correctly, so it stays.

Edge cases are few. The helper reads the colour through ContextCompat.getColor, as the inline code did, so theme and night-mode colour lookup is unchanged. mTabs.length is six, as before, because the table lists exactly the six tabs in the old order. initPages builds the plain pages for indices 1, 3, 4 and 5 from mTabs[page].title, giving the same strings as mTabTitles did. Nothing in onResume, the refresh callback or onDestroy touches the arrays, so they need no change.

A test should pin down what the existing assertPage checks already rely on. For each page chosen through its click handler, only that tab's frame is selected, its label has the chosen colour, the others have the normal colour and the title text matches the page's string. It is also worth asserting the switch. After the group half is clicked, the group TextView is selected and chosen-coloured and the device one is neither. After the device half is clicked, the reverse holds. Those checks would catch a descriptor built with a mismatched label or title, or a switch call with the boolean inverted.

@@ -53,8 +53,8 @@
     /** The pages, in the pager's order and the tabs' order. */
     static final int PAGE_DEVICE = 0;
     /**
-     * These values index mTabs, mTabTexts, mTabTitles and mPages, so the arrays built in onCreate
-     * and initPages must keep this order.
+     * These values index mTabs and mPages, so the tab table built in onCreate and the pages built
+     * in initPages must keep this order.
      */
     static final int PAGE_DEMO_CENTER = 1;
     static final int PAGE_STORE = 2;
@@ -121,9 +121,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final DeviceAdapter mDeviceAdapter = new DeviceAdapter();
     private Unbinder mUnbinder;
-    private LinearLayout[] mTabs;
-    private TextView[] mTabTexts;
-    private int[] mTabTitles;
+    /** The bottom tabs, one per page in page order. */
+    private Tab[] mTabs;
     /**
      * Built once in initPages and kept for the activity's life; the pager adapter never inflates
      * pages itself.
@@ -140,14 +139,15 @@
         setContentView(R.layout.main_activity_home);
         mUnbinder = ButterKnife.bind(this);
 
-        // The arrays must be filled after ButterKnife.bind, or they would hold nulls.
-        mTabs = new LinearLayout[]{mActionDeviceLl, mActionDemoCenterLl, mActionStoreLl, mActionMapLl,
-                mActionCloudLl, mActionPersonCenterLl};
-        mTabTexts = new TextView[]{mDeviceTv, mDemosCenterTv, mStoreTv, mMapTv, mCloudTv, mPersonCenterTv};
-        mTabTitles = new int[]{R.string.home_main_my_device, R.string.home_main_demo_center, R.string.home_main_store,
-                R.string.home_main_map, R.string.home_main_cloud, R.string.home_main_person_center};
-        // initPages needs mTabs and mTabTitles, and the adapter reads mPages, so it must run
-        // between them.
+        // The tabs must be built after ButterKnife.bind, or they would hold nulls.
+        mTabs = new Tab[]{
+                new Tab(mActionDeviceLl, mDeviceTv, R.string.home_main_my_device),
+                new Tab(mActionDemoCenterLl, mDemosCenterTv, R.string.home_main_demo_center),
+                new Tab(mActionStoreLl, mStoreTv, R.string.home_main_store),
+                new Tab(mActionMapLl, mMapTv, R.string.home_main_map),
+                new Tab(mActionCloudLl, mCloudTv, R.string.home_main_cloud),
+                new Tab(mActionPersonCenterLl, mPersonCenterTv, R.string.home_main_person_center)};
+        // initPages needs mTabs, and the adapter reads mPages, so it must run between them.
         initPages();
         mCustomViewPager.setAdapter(new HomePagerAdapter());
         // Needs mEmptyTv from initPages; it also resets the switch to devices.
@@ -209,7 +209,7 @@
         // The four remaining pages are plain text views showing their tab's title.
         for (int page : new int[]{PAGE_DEMO_CENTER, PAGE_MAP, PAGE_CLOUD, PAGE_PERSON_CENTER}) {
             TextView plain = (TextView) inflater.inflate(R.layout.main_home_page_plain, mCustomViewPager, false);
-            plain.setText(mTabTitles[page]);
+            plain.setText(mTabs[page].title);
             mPages[page] = plain;
         }
     }
@@ -222,12 +222,9 @@
         for (int i = 0; i < mTabs.length; i++) {
             // For example, page 2 marks the store tab selected and chosen-coloured, and every
             // other tab normal.
-            boolean chosen = i == page;
-            mTabs[i].setSelected(chosen);
-            mTabTexts[i].setTextColor(ContextCompat.getColor(this,
-                    chosen ? R.color.home_main_tab_chosen : R.color.home_main_tab_normal));
-        }
-        mTitleTv.setText(mTabTitles[page]);
+            markChosen(mTabs[i].button, mTabs[i].label, i == page);
+        }
+        mTitleTv.setText(mTabs[page].title);
         // The device/group switch shows only on the device page, and mTitleStoreFl only on the
         // store page.
         mDeviceSWLl.setVisibility(page == PAGE_DEVICE ? View.VISIBLE : View.GONE);
@@ -240,14 +237,23 @@
         mAddTitleBarRight2Fl.setVisibility(titleButtons);
     }
 
+    /**
+     * Marks a tab or a switch half chosen or not: the view carries the selected state and the
+     * label the chosen or normal colour.
+     */
+    private void markChosen(View view, TextView label, boolean chosen) {
+        view.setSelected(chosen);
+        label.setTextColor(ContextCompat.getColor(this,
+                chosen ? R.color.home_main_tab_chosen : R.color.home_main_tab_normal));
+    }
+
     /** Fills the device page with the account's devices, or its groups, and marks the switch. */
     private void showDeviceList(boolean groups) {
         // Remembered so that onResume and the refresh answer redraw the same choice.
         mShowGroups = groups;
-        mDeviceSWTv.setSelected(!groups);
-        mGroupSWTv.setSelected(groups);
-        mDeviceSWTv.setTextColor(ContextCompat.getColor(this, groups ? R.color.home_main_tab_normal : R.color.home_main_tab_chosen));
-        mGroupSWTv.setTextColor(ContextCompat.getColor(this, groups ? R.color.home_main_tab_chosen : R.color.home_main_tab_normal));
+        // Each switch half is its own label, so it carries both the selected state and the colour.
+        markChosen(mDeviceSWTv, mDeviceSWTv, !groups);
+        markChosen(mGroupSWTv, mGroupSWTv, groups);
         // Both managers' lists hold DeviceWrapper items, so one adapter serves both views.
         List<DeviceWrapper> list = groups ? GroupListManager.getDefault().getList() : DeviceListManager.getDefault().getList();
         // setData copies the entries, so later changes to the manager's list appear only on the
@@ -371,6 +377,22 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One bottom tab: the frame that takes the tap and carries the selected state, the label that
+     * takes the chosen or normal colour, and the title its page and the title bar show.
+     */
+    private static final class Tab {
+        final View button;
+        final TextView label;
+        final int title;
+
+        Tab(View button, TextView label, int title) {
+            this.button = button;
+            this.label = label;
+            this.title = title;
         }
     }
 
